The gender choice on the profile completion screen does not survive the screen being recreated. After a rotation or process restore, the choice is silently reset to nothing. If only the view is rebuilt, the fragment still holds the choice but no option looks chosen, and tapping that option clears it instead of selecting it.

The chosen gender should be kept in both cases, and the options should always show what is really selected. First-open appearance, tapping a chosen option to clear it, the gender check on Next and the values sent as gender must stay as they are.

The gender choice lives in one field, `selectIndex`, which starts at -1. The visuals live in two parallel lists, `imgSelects` and `layouts`, which `initView` fills with freshly looked-up views. `setSelect` is where the index and the visuals are brought into line, and it does this only in response to a tap. Nothing in `initView` looks at `selectIndex`, although that method runs with a new set of views and receives `savedInstanceState`.

This causes two separate failures. When Android destroys the fragment and creates a new instance, for example on a rotation that the activity does not handle itself, the new `selectIndex` is -1 because the old value is never written to the instance state. An `EditText` with an id, such as `input_name`, saves its own text by default, so the user probably comes back to a screen with the name still filled in and the gender gone.

The second failure appears when the same fragment instance gets a new view, as happens to a fragment that returns from the back stack. The field keeps its value, but the new check marks and backgrounds have the look that the layout file gives them. I still have to check whether the current navigation ever leads back to this screen in that way, but the class should not depend on the answer.

Take a user who has chosen woman, so `selectIndex` is 1, and whose view is then rebuilt on the same instance. Under the present code no row has been drawn as selected. The user taps woman again, `selectIndex == pos` is true, row 1 is set to the grey background, its check mark is hidden and the index becomes -1. The tap seems to do nothing, and a later press on Next shows 请先选择性别. With the new code, `initView` draws woman as chosen straight away, so the same tap is a visible and intended deselection.

Now take a recreated instance with secret chosen, so the value is 2. At present the new instance starts at -1 and Next asks for a gender. With the new code, `onSaveInstanceState` stores 2, `onCreate` of the new instance reads 2 back, and `initView` shows the third check mark on the white background. Next then gets past the gender check without another tap.

Both fixes share one obstacle: drawing the rows is tied to the act of toggling. Calling the present `setSelect` from `initView` would not work, because passing the current index takes the deselect branch and clears the very value I want to show. So I split it. `setSelect` only decides the new value and then calls `showSelection`, which draws every row from `selectIndex` and changes no state. The restore path can then use the same drawing code as a tap.

The split does not alter what a tap leads to. Tapping the chosen row today greys that row and hides its check mark, while the other rows are already grey from the earlier selection. Redrawing all three with nothing selected ends in the same picture. Tapping a different row already redraws all three, and that loop is essentially what `showSelection` becomes.

I restore the value in `onCreate` and not in `initView`. `onCreate` runs once per fragment instance, whereas views can be built several times for one instance. Reading the bundle there means that a saved value is applied only when the instance is new and can never overwrite a choice that the user has changed since. `initView` then needs no rule about which source wins, because by that time `selectIndex` is always the current answer.

Another option is to lean on `ImproveDataViewModel`, since the field's comment says that the value is passed on as the gender. A view model normally survives a rotation, but it does not survive process death unless it uses saved state itself, and the fragment would then have two holders of the same choice. Saving one `Int` in the fragment covers both cases and leaves the view model alone.

Since the drawing code now needs to know which value a row stands for, I also replace the two lists with one list of `GenderOption`, each holding a value, a layout and a check mark. Today the link between a row and its gender is only the position in two lists that must be kept in the same order. With the value stored beside the views, that agreement can no longer drift. The list starts empty instead of null, so the `!!` operators go away as well.

The numbers 0, 1, 2 and -1 get names, because they would otherwise be repeated in the options, the click branches and the restore code. Their values must not change, since the gender is passed on unchanged and a server probably interprets it. `selectIndex` keeps its name, type, visibility and starting value, so any code that reads it still gets the same numbers.

The gender check on Next currently lets through exactly 0, 1 and 2. I express this as no option having the value of `selectIndex`, which gives the same result for every integer once the view is set up: -1 still leads to the prompt, and so would a stray 5. Gender is still the first condition in that `when`, so an empty name together with no gender still brings up only the gender prompt.

One detail needs care in `initView`. I do not know that the layout file's own look for the rows is identical to the grey background with a hidden check mark, so drawing them unconditionally could change what a user sees on first opening the screen. I therefore call `showSelection` there only when `selectIndex` is not `GENDER_NONE`. If the user clears the choice and the view is then rebuilt, the rows return to that same initial look.

A test should choose each option in turn, recreate the fragment, and check that `selectIndex` and the one visible check mark match the choice. It should also tap the restored option and expect -1 with no check mark, then recreate after that deselection and expect nothing selected. A case that rebuilds only the view, for example by detaching and reattaching the fragment, pins the second failure, and this also relies on `initView` running for each new view, which the base class probably ensures but which I should confirm.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's real name and a gender choice, then asks ImproveDataViewModel to complete the
- * profile. initView caches the three option layouts and their check marks in parallel lists. A tap
- * on an option goes through setSelect, which keeps selectIndex and the visuals in step. The next
+ * profile. initView builds one GenderOption per row, which ties a gender value to its layout and
+ * check mark. A tap goes through setSelect, which changes selectIndex and redraws the rows with
+ * showSelection. selectIndex is kept in the instance state, and initView redraws an existing
+ * choice, so the selection survives when the fragment or its view is recreated. The next
  * button copies the name and selectIndex into the view model, checks both, and calls
  * completeUserInfo only when the checks pass.
  */
@@ -35,33 +37,34 @@
 class ImproveDataFragment : BaseVmFragment<ImproveDataViewModel>() {
 
     /**
-     * Holds the chosen option: 0 is man, 1 is woman, 2 is secret and -1 means nothing is chosen.
-     * The value indexes both lists below and is passed to the view model as the gender unchanged.
-     */
-    var selectIndex:Int = -1
-    /**
-     * Check-mark images for man, woman and secret, in that order. The list is null until initView
-     * fills it, and setSelect applies !! to the layouts list, so setSelect must not run before
-     * initView.
-     */
-    private var imgSelects: ArrayList<ImageView>? = null
-    /**
-     * Background layouts in the same order as imgSelects, so one index reaches both an option's
-     * layout and its check mark.
-     */
-    private var layouts:ArrayList<ConstraintLayout>?=null
+     * Holds the chosen option: GENDER_MAN, GENDER_WOMAN, GENDER_SECRET, or GENDER_NONE while nothing
+     * is chosen. The rows are drawn from it, and it is passed to the view model as the gender
+     * unchanged.
+     */
+    var selectIndex:Int = GENDER_NONE
+    /**
+     * One entry per gender row. The list is empty until initView fills it, and initView fills it
+     * again for every new view, because the entries hold views.
+     */
+    private var options: List<GenderOption> = emptyList()
+
+    /**
+     * Restores the choice once per fragment instance, so a saved value never replaces a choice made
+     * later in the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectIndex = it.getInt(STATE_SELECT_INDEX, GENDER_NONE) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_improve_data
 
     override fun initView(savedInstanceState: Bundle?) {
-        imgSelects = arrayListOf(
-            requireView().findViewById(R.id.img_select_man),
-            requireView().findViewById(R.id.img_select_woman),
-            requireView().findViewById(R.id.img_select_secret)
-        )
-        layouts = arrayListOf(
-            requireView().findViewById(R.id.layout_man),
-            requireView().findViewById(R.id.layout_woman),
-            requireView().findViewById(R.id.layout_secret)
+        val root = requireView()
+        options = listOf(
+            GenderOption(GENDER_MAN, root.findViewById(R.id.layout_man), root.findViewById(R.id.img_select_man)),
+            GenderOption(GENDER_WOMAN, root.findViewById(R.id.layout_woman), root.findViewById(R.id.img_select_woman)),
+            GenderOption(GENDER_SECRET, root.findViewById(R.id.layout_secret), root.findViewById(R.id.img_select_secret))
         )
         val btnNext = requireView().findViewById<Button>(R.id.btn_next)
         btnNext.setIsEnabled(arrayListOf(requireView().findViewById<EditText>(R.id.input_name)))
@@ -70,6 +73,16 @@
         // Fills the shared header's title and subtitle with this screen's own strings.
         requireView().findViewById<AppCompatTextView>(R.id.tv_title).text = getStringExt(R.string.perfect_information)
         requireView().findViewById<TextView>(R.id.tv_subtitle).text = getStringExt(R.string.perfect_information_msg)
+        // A choice may already exist when the view is built. Without one, the rows keep the look
+        // that the layout file gives them.
+        if (selectIndex != GENDER_NONE) {
+            showSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
     }
 
     override fun onRequestSuccess() {
@@ -89,16 +102,16 @@
         ) {
             when (it.id) {
                 R.id.layout_man -> {
-                    setSelect(0)
+                    setSelect(GENDER_MAN)
                 }
                 R.id.img_back -> {
                     nav().navigateUp()
                 }
                 R.id.layout_woman -> {
-                    setSelect(1)
+                    setSelect(GENDER_WOMAN)
                 }
                 R.id.layout_secret -> {
-                    setSelect(2)
+                    setSelect(GENDER_SECRET)
                 }
                 R.id.btn_next -> {
                     // Both values are stored before validation. The view model therefore holds the
@@ -109,7 +122,7 @@
                    when {
                        // Gender is checked first. With selectIndex -1 and an empty name, only the
                        // gender prompt appears.
-                       selectIndex!=0&&selectIndex!=1&&selectIndex!=2 -> {
+                       options.none { option -> option.value == selectIndex } -> {
                            toast("请先选择性别")
                        }
                        // realName was just set from a non-null string, so the !! holds here. Only
@@ -128,25 +141,26 @@
 
     /**
      * Tapping the selected option again clears the choice, and tapping a different option selects
-     * it and resets the others. Example: with selectIndex 1, setSelect(1) greys layout 1, hides
-     * its check and sets -1. A following setSelect(0) sets 0, shows check 0 on a white background,
-     * and hides checks 1 and 2 on grey.
-     */
-    private fun setSelect(pos: Int) {
-        if (selectIndex == pos) {
-            layouts!![pos].background = getDrawableExt(R.mipmap.bg_student_hui)
-            gone(imgSelects!![pos])
-            selectIndex = -1
-            return
-        }
-        selectIndex = pos
-        imgSelects?.forEachIndexed { index, imageView ->
-            if (pos == index) {
-                visible(imageView)
-                layouts!![index].background = getDrawableExt(R.mipmap.bg_student_white)
+     * it. Example: with woman selected, setSelect(GENDER_WOMAN) sets GENDER_NONE and leaves every
+     * row grey. A following setSelect(GENDER_MAN) marks only the man row.
+     */
+    private fun setSelect(value: Int) {
+        selectIndex = if (selectIndex == value) GENDER_NONE else value
+        showSelection()
+    }
+
+    /**
+     * Draws every row from selectIndex and changes no state. The chosen row gets its check mark and
+     * the white background, and all others are grey without a check mark.
+     */
+    private fun showSelection() {
+        options.forEach { option ->
+            if (option.value == selectIndex) {
+                visible(option.check)
+                option.layout.background = getDrawableExt(R.mipmap.bg_student_white)
             } else {
-                gone(imageView)
-                layouts!![index].background = getDrawableExt(R.mipmap.bg_student_hui)
+                gone(option.check)
+                option.layout.background = getDrawableExt(R.mipmap.bg_student_hui)
             }
         }
     }
@@ -164,4 +178,23 @@
             .init()
     }
 
+    /**
+     * One gender row: the value it stands for, its background layout and its check mark.
+     */
+    private class GenderOption(
+        val value: Int,
+        val layout: ConstraintLayout,
+        val check: ImageView
+    )
+
+    private companion object {
+        // These values are passed on as the gender, so they must not be renumbered.
+        const val GENDER_NONE = -1
+        const val GENDER_MAN = 0
+        const val GENDER_WOMAN = 1
+        const val GENDER_SECRET = 2
+
+        const val STATE_SELECT_INDEX = "improve_data_select_index"
+    }
+
 }
